The preview-index tests pin the log line for just one wrong index: index 5 on a two-item list. Nothing checks the first out-of-range index (one equal to the size), a negative index, an empty list, or that two bad calls give two log lines in order. On the toast side, the silent code 13 is only tried with nothing else on screen. Nobody checks that it leaves an earlier visible error toast and its log alone. The suite should pin these cases down so a change to the handler's message or to how silent codes behave shows up at once.

Today the error-handler test makes one call to onPreviewWrongIndex with Arrays.asList("a", "b") and index 5. It then asserts that exactly one ERROR line sits under the ErrorHandlerImpl tag and that it reads "Preview index 5 out of 2". That fixes the wording and the order of the two numbers, but only for an index well past the end. Off-by-one mistakes usually live at the boundary. A test that would still pass if the handler skipped the log when the index equals the size leaves the most likely regression uncovered.

The toast test has a similar gap. It resets ShadowToast before the code-13 call so that a null latest toast proves nothing was shown. It never checks what happens when a silent throwable arrives while a visible error is already the latest toast. That is the normal case in an app: a real failure is shown, then a follow-up call fails with the silent code. The suite should show that the earlier text stays the latest toast and that no extra ToastImpl log line appears.

For the handler I want several scenarios that each look at a clean log. Repeating the lookup and the two assertions (one line, ERROR level) in every case would be noisy. So I am writing a private static helper. It calls ShadowLog.reset(), makes the call through CentralHub.getService(IErrorHandler.class), asserts exactly one ErrorHandlerImpl line at Log.ERROR, and returns its msg. The callers then compare only the text.

The helper takes the index first and the items as String varargs, and passes Arrays.asList(items) to the handler. I choose varargs over a List parameter for a reason. The existing call hands Arrays.asList straight to onPreviewWrongIndex, so the handler's element type is inferred from the target, and I do not want to commit to a particular List type for a helper parameter. Varargs also give the empty list for free when no items are passed, so no new import is needed.

The existing test then becomes a single assertEquals on previewWrongIndexLog(5, "a", "b"). It still checks everything it checked before: the tag, exactly one line, ERROR level, and the exact text "Preview index 5 out of 2". The only difference is that the log is cleared first, which can only make the count stricter.

The new handler cases follow from the known format "Preview index <index> out of <size>". Index 2 on ("a", "b") is the first out-of-range value and should read "Preview index 2 out of 2". Index -1 on the same list should read "Preview index -1 out of 2", so the sign carries through and is not clamped. Index 0 on an empty list should read "Preview index 0 out of 0". These are the three ways a caller actually gets the index wrong: one past the end, before the start, and anything at all on an empty preview.

One more case must not reset between calls, because its whole point is accumulation. It calls the handler directly twice and expects two lines in call order, "Preview index 3 out of 2" then "Preview index 4 out of 2". That guards against a handler that deduplicates, or keeps only the last report.

For the toast side I add a separate test. It shows a code-1 error "First failure", which becomes the latest toast and leaves one ToastImpl line. Next it sends ApiException(13, "silent code") and checks that the latest toast is still "First failure" and that the ToastImpl count is still 1. Then a second code-1 error "Second failure" replaces the toast, and the count reaches 2, with both lines at Log.ERROR. Under the current code path I expect exactly this. The existing test already shows that code 13 produces no toast, and that a ToastImpl count of 2 after two code-1 calls means the silent call logged nothing.

This test relies on ShadowLog and ShadowToast starting clean for each test method. The existing test relies on the same thing when it asserts isEmpty on the ToastImpl tag before any code-1 call. I keep latestToast() for every read so the main looper is idled before the text is checked, as the existing helper comment asks.

The file's opening comment says the second test "checks the exact log line for a preview index out of range", which will no longer describe the suite. I am rewording it to cover the boundary, negative, empty-list and repeated-call cases, and to mention the silent code sitting between visible errors.

Nothing in the production services changes, and no existing assertion is removed or weakened. The renamed expectations all come from the one message shape the suite already pins. If the handler turns out to format or filter differently at these edges, the failures will point to exactly which edge.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the IToast and IErrorHandler services that Common.init registers after
  * the config provider. Results are read from the toasts and log lines Robolectric records. One
  * test checks which ApiException codes are silent, how an empty message falls back to a string
- * resource, and how many error logs result. The other checks the exact log line for a preview
- * index out of range.
+ * resource, and how many error logs result, including a silent code arriving between two visible
+ * errors. The rest check the exact log line for a wrong preview index: past the end, equal to the
+ * size, negative, on an empty list, and once per call when reported repeatedly.
  */
 package com.evdarex.common.services;
 
@@ -59,6 +60,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Reports a wrong preview index on a cleared log and returns the single error line it left
+     * under the ErrorHandlerImpl tag.
+     */
+    private static String previewWrongIndexLog(int index, String... items) {
+        ShadowLog.reset();
+        CentralHub.getService(IErrorHandler.class).onPreviewWrongIndex(Arrays.asList(items), index);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorHandlerImpl");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        return logs.get(0).msg;
+    }
+
     @Test
     public void errorsAreToastedAndLoggedUnlessTheCodeIsSilent() {
         IToast toast = CentralHub.getService(IToast.class);
@@ -86,13 +100,51 @@
     }
 
     @Test
+    public void aSilentCodeBetweenVisibleErrorsKeepsTheEarlierToast() {
+        IToast toast = CentralHub.getService(IToast.class);
+        toast.toastThrowable(new ApiException(1, "First failure"));
+        assertEquals("First failure", latestToast());
+
+        // Code 13 neither replaces the toast on screen nor writes a log line.
+        toast.toastThrowable(new ApiException(13, "silent code"));
+        assertEquals("First failure", latestToast());
+        assertEquals(1, ShadowLog.getLogsForTag("ToastImpl").size());
+
+        toast.toastThrowable(new ApiException(1, "Second failure"));
+        assertEquals("Second failure", latestToast());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ToastImpl");
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals(Log.ERROR, logs.get(1).type);
+    }
+
+    @Test
     public void unexpectedStatesAreLogged() {
-        CentralHub.getService(IErrorHandler.class).onPreviewWrongIndex(Arrays.asList("a", "b"), 5);
+        // The message carries the requested index (5) and the list size (2).
+        assertEquals("Preview index 5 out of 2", previewWrongIndexLog(5, "a", "b"));
+    }
+
+    @Test
+    public void anIndexEqualToTheSizeIsReported() {
+        // The first index past the end; the size is printed as is, not size - 1.
+        assertEquals("Preview index 2 out of 2", previewWrongIndexLog(2, "a", "b"));
+    }
+
+    @Test
+    public void negativeIndexesAndEmptyListsAreReportedWithTheirValues() {
+        assertEquals("Preview index -1 out of 2", previewWrongIndexLog(-1, "a", "b"));
+        assertEquals("Preview index 0 out of 0", previewWrongIndexLog(0));
+    }
+
+    @Test
+    public void eachWrongIndexLeavesItsOwnLine() {
+        IErrorHandler handler = CentralHub.getService(IErrorHandler.class);
+        handler.onPreviewWrongIndex(Arrays.asList("a", "b"), 3);
+        handler.onPreviewWrongIndex(Arrays.asList("a", "b"), 4);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorHandlerImpl");
-        assertEquals(1, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
-        // The message carries the requested index (5) and the list size (2).
-        assertEquals("Preview index 5 out of 2", logs.get(0).msg);
+        assertEquals(2, logs.size());
+        assertEquals("Preview index 3 out of 2", logs.get(0).msg);
+        assertEquals("Preview index 4 out of 2", logs.get(1).msg);
     }
 }
